The web-page addresses that AppSkipUrlUtil joins itself treat their query values unevenly. The book name and the preview file address are percent-encoded, but every other value goes in raw. A mobile number starting with "+", or an isbn or id containing "&", "#" or a space, can therefore reach the page altered or cut short.

Every query value in these locally joined addresses should arrive as it was passed. Page paths, parameter names and their order must stay, and a missing value must still give an empty parameter. The commas between compared book ids must stay literal. Addresses built from plain ids must not change.

The locally joined addresses are all string templates. Each function writes CXGL_URL, then a page path, then, except for getRankingUrl, its own query, and it decides for itself what to do with each value. Only getBookAiInterpretationUrl and getOpenCxgSupportOnlineFileUrl call Uri.encode. All the other functions put their arguments straight into the template, at most with orEmpty on the nullable ones.

That is harmless while the values are plain numbers, and many of them are. But several parameters are typed String or String? and nothing in their functions restricts the content: isbn, mobile, pkId, pressId, activityId, schoolId, from and tabType. In a query string, "&" starts the next parameter, "#" ends the query, and "+" is commonly decoded as a space. A value containing one of these characters produces an address that looks fine in the code and means something else to the page.

The mobile number is the clearest case, because the leading "+" of an international prefix is ordinary input. Today getHEPApplyStylebookUrl("+8613800000000", "12") ends in "mobile=+8613800000000&pk_id=12", and a usual form decoder reads the mobile as a space followed by the digits. With encoding it ends in "mobile=%2B8613800000000&pk_id=12", which decodes back to exactly what was passed. The book detail screen supplies both arguments at run time, so the builder should not rely on how they happen to be formatted.

The isbn shows the other failure. getShareBookDetails("A#1", 7) currently ends in "isbn=A#1&book_id=7", so everything after "#" is a fragment and the page receives the isbn "A" and no book_id at all. Encoded, the query is "isbn=A%231&book_id=7" and both parameters arrive. An ordinary hyphenated isbn is unaffected, since Uri.encode leaves letters, digits and "-" alone.

The smallest remedy would be to wrap each raw value in Uri.encode where it stands. I decide against it because it repeats the cause: every template would still carry its own encoding, and the next page added by copying a neighbour could miss one again. It would also make templates that are already very long even harder to read. I would rather have one private function, pageUrl, that takes the path and the name-value pairs and does the joining and encoding, so that a page function only says which page it opens and what it sends.

Uri.Builder is another candidate from a class that is already imported. Its appendQueryParameter encodes names and values, but it has no way to let one chosen character through, and the comparison page needs that. Since the whole job is joining pairs with "&", joinToString together with Uri.encode is enough, and the text it produces is easy to compare with the present addresses.

The comparison page is the exception that needs care. Its book_ids value is a list joined by ",", and the homepage passes it the result of a join. Plain Uri.encode turns "," into "%2C". A server that decodes its query would accept that, but a page script that splits the raw query text would not, and I have no reason to risk it. Uri.encode has a second argument naming characters to leave alone, so pageUrl gets an optional allow parameter, and only getBookComparisonUrl sets it. getBookComparisonUrl("12,15") therefore gives "book_ids=12,15" both before and after.

I do not want the comma let through everywhere. The book name and the preview file address go through plain Uri.encode today, so a comma in either is already sent as "%2C". With allow left at its null default, Uri.encode behaves like the single-argument call, and these two addresses come out character for character as they do now.

Missing values have to keep their shape. The nullable arguments currently become empty text, so the parameter name is still present with nothing after "=". pageUrl accepts Any? and converts with value?.toString().orEmpty(), which keeps that result: getShareBookDetails(null, 7) still ends in "isbn=&book_id=7". Taking Any? also lets the Int ids of getActivityUrl and the String ids of getActivitySchoolUrl go through the same function without conversions at each call. The ranking page has no parameters, so pageUrl returns the bare address for an empty list instead of leaving a trailing "?".

Six of the functions also open an exhibition page with the same beginning: openInApp=1, then user_id, then role_type. I put that prefix into a second private function, activityPageUrl, which forwards the remaining pairs to pageUrl. getShareActivitySchoolUrl stays outside it, because it opens activitySchool with shareType=10 and sends neither a user nor a role. The order of the pairs follows the present templates in every function, including the pages where from stands before press_id and those where it comes after school_id.

No public signature changes. Names, parameter types and order stay, and all the page functions still return String, so callers compile as they are. The home search screen, for instance, passes "4" as from, and its address stays identical because digits are never escaped. What a caller can notice is limited to values with characters that Uri.encode escapes, which now appear in percent-encoded form.

One thing still has to be checked on the calling side: whether any caller encodes a value before passing it to one of the functions that used to insert it raw. Such a value would now be encoded twice, with "%2B" becoming "%252B". I think it is unlikely for ids and tab types, but the tab type probably comes in from a web page through the JavaScript bridge, so that call deserves a look. The header comment must change too, because it says that only two values are encoded and that all others go in as given.

A test should pin the full address of each page for plain numeric ids, since that fixes path, parameter names and order at once. Beyond that, it should cover the "+" in a mobile number, "&" and "#" in an isbn, a null argument giving an empty parameter, the literal comma in book_ids next to an escaped comma in a book name, and the ranking address without "?". Uri comes from Android, so such a test needs an instrumented run or an environment that supplies a real Uri implementation.

@@ -2,8 +2,9 @@
  * Builds the web-page addresses the app opens in its web view. Some come from KtSettings
  * unchanged. The rest are joined here from CXGL_URL, a page path and query parameters. The
  * properties are get()-computed, so each read asks KtSettings again. In the local builders,
- * nullable arguments become empty through orEmpty, and only the book name and the preview file
- * address are passed through Uri.encode; every other value goes in as given. For example,
+ * which all go through pageUrl, a null argument becomes an empty value and every value is passed
+ * through Uri.encode; only the commas between the ids of getBookComparisonUrl stay as they are.
+ * For example,
  * getShareBookDetails(null, 7) yields CXGL_URL + "app/WebView/shareBookDetails?isbn=&book_id=7".
  */
 package com.fenvonix.teacher.config
@@ -22,6 +23,31 @@
      * "app/WebView/bookRanking".
      */
     private const val CXGL_URL = "https://app.edu-portal.example/"
+
+    /**
+     * Joins the page at [path] with its query, keeping the order of [params]. A null value leaves
+     * the parameter in place with nothing after '='. Every value is encoded here, so callers pass
+     * it raw; the characters in [allow] are left unescaped. Without params there is no '?'.
+     */
+    private fun pageUrl(path: String, vararg params: Pair<String, Any?>, allow: String? = null): String {
+        if (params.isEmpty()) return CXGL_URL + path
+        return params.joinToString("&", prefix = "$CXGL_URL$path?") { (name, value) ->
+            "$name=${Uri.encode(value?.toString().orEmpty(), allow)}"
+        }
+    }
+
+    /**
+     * A 巡展活动 page opened inside the app: openInApp, the user and the role come first, then
+     * [params].
+     */
+    private fun activityPageUrl(page: String, userId: Any, roleType: Any, vararg params: Pair<String, Any?>) =
+        pageUrl(
+            "app/v4.activityIndex/$page",
+            "openInApp" to 1,
+            "user_id" to userId,
+            "role_type" to roleType,
+            *params
+        )
 
     /** 用户协议 */
     val userAgreementsUrl: String get() = KtSettings.getUserAgreementsUrl()
@@ -65,58 +91,68 @@
     fun getTeacherAppEndWebUrl(url: String) = KtSettings.getTeacherAppEndWebUrl(url)
 
     /** 教材关联的数字资源 */
-    fun getBookLinkDigitalRes(bookId: Int) = "${CXGL_URL}app/WebView/bookLinkRes?book_id=$bookId"
+    fun getBookLinkDigitalRes(bookId: Int) = pageUrl("app/WebView/bookLinkRes", "book_id" to bookId)
 
     /** 教材的AI解读 */
     fun getBookAiInterpretationUrl(bookId: Int, bookName: String?) =
-        "${CXGL_URL}app/WebView/bookAiInterpretation?book_id=$bookId&book_name=${Uri.encode(bookName.orEmpty())}"
+        pageUrl("app/WebView/bookAiInterpretation", "book_id" to bookId, "book_name" to bookName)
 
-    /** 教材对比分析, bookIds joined by ',' */
-    fun getBookComparisonUrl(bookIds: String) = "${CXGL_URL}app/WebView/bookComparison?book_ids=$bookIds"
+    /** 教材对比分析, bookIds joined by ',', which stays unescaped in the address */
+    fun getBookComparisonUrl(bookIds: String) =
+        pageUrl("app/WebView/bookComparison", "book_ids" to bookIds, allow = ",")
 
     /** 教材选用排行榜 */
-    fun getRankingUrl() = "${CXGL_URL}app/WebView/bookRanking"
+    fun getRankingUrl() = pageUrl("app/WebView/bookRanking")
 
     /** 分享的教材详情 */
     fun getShareBookDetails(isbn: String?, bookId: Int) =
-        "${CXGL_URL}app/WebView/shareBookDetails?isbn=${isbn.orEmpty()}&book_id=$bookId"
+        pageUrl("app/WebView/shareBookDetails", "isbn" to isbn, "book_id" to bookId)
 
     /** 分享的巡展活动页 */
     fun getShareActivitySchoolUrl(activityId: String?) =
-        "${CXGL_URL}app/v4.activityIndex/activitySchool?shareType=10&activity_id=${activityId.orEmpty()}"
+        pageUrl("app/v4.activityIndex/activitySchool", "shareType" to 10, "activity_id" to activityId)
 
     /** 巡展活动首页 */
     fun getActivityUrl(userId: Int, roleType: Int, from: String) =
-        "${CXGL_URL}app/v4.activityIndex/index?openInApp=1&user_id=$userId&role_type=$roleType&from=$from"
+        activityPageUrl("index", userId, roleType, "from" to from)
 
     /** 出版社的巡展活动页 */
     fun getActivityPressUrl(userId: Int, roleType: Int, from: String, pressId: String?) =
-        "${CXGL_URL}app/v4.activityIndex/pressActivityIndex?openInApp=1&user_id=$userId&role_type=$roleType&from=$from&press_id=${pressId.orEmpty()}"
+        activityPageUrl("pressActivityIndex", userId, roleType, "from" to from, "press_id" to pressId)
 
     /** 学校的巡展活动页 */
     fun getActivitySchoolUrl(userId: String, roleType: String, activityId: String?, schoolId: String) =
-        "${CXGL_URL}app/v4.activityIndex/activitySchool?openInApp=1&user_id=$userId&role_type=$roleType&activity_id=${activityId.orEmpty()}&school_id=$schoolId"
+        activityPageUrl("activitySchool", userId, roleType, "activity_id" to activityId, "school_id" to schoolId)
 
     /** 学校的教学成果展 */
     fun getSchoolDetailUrl(userId: String, roleType: String, activityId: String?, schoolId: String?) =
-        "${CXGL_URL}app/v4.activityIndex/schoolDetail?openInApp=1&user_id=$userId&role_type=$roleType&activity_id=${activityId.orEmpty()}&school_id=${schoolId.orEmpty()}"
+        activityPageUrl("schoolDetail", userId, roleType, "activity_id" to activityId, "school_id" to schoolId)
 
     /** 巡展活动的更多教材, on the tab given */
     fun getMoreBookUrlWithTabType(
         userId: String, roleType: String, activityId: String?, schoolId: String?, from: String, tabType: String
-    ) = "${CXGL_URL}app/v4.activityIndex/moreBook?openInApp=1&user_id=$userId&role_type=$roleType" +
-        "&activity_id=${activityId.orEmpty()}&school_id=${schoolId.orEmpty()}&from=$from&tab_type=$tabType"
+    ) = activityPageUrl(
+        "moreBook", userId, roleType,
+        "activity_id" to activityId,
+        "school_id" to schoolId,
+        "from" to from,
+        "tab_type" to tabType
+    )
 
     /** 出版社样书申请页, for the login mobile and the press's book key */
     fun getHEPApplyStylebookUrl(mobile: String?, pkId: String?) =
-        "${CXGL_URL}app/WebView/applyStylebook?mobile=${mobile.orEmpty()}&pk_id=${pkId.orEmpty()}"
+        pageUrl("app/WebView/applyStylebook", "mobile" to mobile, "pk_id" to pkId)
 
     /** 云端在线预览文件 */
     fun getOpenCxgSupportOnlineFileUrl(fileUrl: String) =
-        "${CXGL_URL}app/WebView/filePreview?file=${Uri.encode(fileUrl)}"
+        pageUrl("app/WebView/filePreview", "file" to fileUrl)
 
     /** 巡展活动的更多教材 */
     fun getMoreBookUrl(userId: String, roleType: String, activityId: String?, schoolId: String?, from: String) =
-        "${CXGL_URL}app/v4.activityIndex/moreBook?openInApp=1&user_id=$userId&role_type=$roleType" +
-        "&activity_id=${activityId.orEmpty()}&school_id=${schoolId.orEmpty()}&from=$from"
+        activityPageUrl(
+            "moreBook", userId, roleType,
+            "activity_id" to activityId,
+            "school_id" to schoolId,
+            "from" to from
+        )
 }
